The notification list decides twice what each message type is: once when it picks the item layout, and again when it fills in the item's texts. The two long lists of types are maintained by hand and nothing ties them together. A type added to the first but missed in the second gets a proper layout whose title, description and content are never set, so a recycled item can show another message's words. Please make one decision per type drive both the layout and the texts. Every type known today must look exactly as it does now.

The binding method carries its own switch over vo.messageType. Fourteen withdrawal, refund and arrival types form one group, which sets the title, the type description and the content. Eight more types, from MESSAGE_TEAM_APPLY_JOIN to MESSAGE_ACADEMIC_CONFERENCE_ORDER_PAY_RESULT, form a second group, which sets only the description and the content. The default branch sets nothing.

The view type method makes the same kind of decision for layouts. Its comment puts fourteen types on the plain remind layout, seven on the left layout, the meeting type on the left_line layout and everything else on the chat error layout, with 0 for a null item or an empty type. Fourteen matches the first binding group, and seven plus one matches the second. So the text rule is already a function of the layout, but the code spells it out as a second list of names.

The cause of the weakness is that this agreement lives only in a comment, the one saying that the case groups match those in getItemViewType. A maintainer who introduces a type has to remember two places. Forgetting the layout is easy to notice, because the item falls to the error layout. Forgetting the binding is quieter: the layout is right, the logo loads, and the switch drops into a default that does nothing.

What the reader of the list then sees depends on recycling. A fresh view shows whatever the layout file gives those text views. A view that was used before keeps the strings from its previous item, since nobody overwrites them. The existing code clearly cares about this, because it writes an empty string whenever a value is empty, but that care only reaches types that are listed in the switch.

Take a made-up type, MESSAGE_SAMPLE, given the left layout but not listed for binding, with the content "Approved". Under the present lines the switch reaches default and messageContent is untouched, so a recycled view that last showed "Rejected" still says "Rejected". With the layout as the deciding fact, the same item is recognised as one that has texts, and messageContent is set to "Approved".

The direction I want is to let the layout decide. I move the type-to-layout mapping into a private method, layoutFor, that takes the message itself instead of the adapter. getItemViewType keeps its annotation, its signature and its result, and simply returns layoutFor(adapter.vo()). The mapping has to be callable with a plain message because the binding side already holds one, and going through the adapter overload again would be a roundabout way to ask the same question.

The binding side gets a small method, bindTexts, that asks layoutFor for the message's layout. For 0 and for R.layout.item_chat_error it returns at once, which is what the empty-type check and the default branch amount to now. For R.layout.item_im_notfication_remind it sets the title. For every layout that gets past the first check it sets the description and the content. The order of the calls within an item stays title, description, content.

I considered keeping two switches and merely checking that they agree, but that preserves the duplicate list and adds more to maintain. I also considered an enum of message kinds carrying a layout and a title flag. That would be a third vocabulary next to the type strings and the layout ids, and today the layout id already says everything the binding needs. Another route is testing messageTitle for null to decide whether to set it, but that makes the rule depend on what a layout file happens to contain, and it would hide a missing view instead of exposing it.

Comparing with if statements instead of switching on the layout ids is deliberate. Only one layout differs, the plain remind one, and only two outcomes mean no text at all. A future layout with its own id therefore gets description and content by default, which seems the safer fallback: if its views are missing, that shows up immediately during development and not as stale words in the list. A new layout that also wants a title needs one condition in bindTexts, and the comment there says where the title rule sits.

Two known types make the equivalence concrete. MESSAGE_GRANT_EDU_ARRIVAL with title "Class fee", a null description and content "100" sets "Class fee", "" and "100" under the present switch. Under the new lines its layout is the plain remind one, so the title is set to "Class fee", the description to "" and the content to "100". MESSAGE_EDU_MEETING_RELATION with the same values sets only "" and "100" now; its layout is the left_line one, so the title branch is skipped and the other two calls give the same result.

The repeated pattern of setting a value if it is not empty and an empty string otherwise becomes a helper, textOrEmpty. It takes and returns CharSequence, because that is what both TextUtils.isEmpty and setText work with, so I need not assume more about the message fields than the present calls already do. For null it gives "", for "" it gives "", and any other value passes through unchanged, including a string of spaces, which TextUtils.isEmpty does not treat as empty.

The null handling needs a look. The present switch is guarded by vo != null, yet the logo line just above it already reads vo.messageInfo, so a null message fails before the guard matters. I leave that line alone and do not widen the work to it. layoutFor still answers 0 for a null message, because the view type method relies on that, and bindTexts returns on 0 before touching any field. Messages with an empty type also give 0 and still get no text.

From outside, nothing moves. IMMessageNotificationActivity hands this adapter class to a vertical recycler layout, and neither the class name nor the annotated methods change. The generated companion probably calls the annotated methods by name, which is why getItemViewType stays as the entry point and the new methods are private and carry no annotation. A build is still worth doing to confirm that the annotation processing ignores them. The class comment and the comment on the mapping should describe the shared decision, since the old remark about matching groups has no subject once there is a single list.

A test should pin the pairing and not the mechanism. For each of the fourteen plain remind types, binding onto views pre-filled with "old" should replace all three texts; for each of the other eight it should replace the description and the content and leave the title alone. An unrecognised type and an empty type should leave all three at "old", and empty values for a recognised type should clear them. Along with that, the layout id for each type should equal what it is today, including the error layout for an unrecognised type and 0 for an empty one.

@@ -4,8 +4,9 @@
  * queries the dao, turns each row's JSON content into a NotificationMessageVo through
  * NotificationMessageControl, and puts the list back into the state, where getItem reads it.
  * getItemViewType returns a layout resource id, which the create-view-holder method inflates
- * directly. bindView then fills the texts, a time header, and one inflated key/value row per
- * detail entry. The companion component fills the view fields for each item.
+ * directly. bindView then fills the texts that this layout calls for, a time header, and one
+ * inflated key/value row per detail entry. The companion component fills the view fields for each
+ * item.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -70,6 +71,9 @@
 
     @InjectView(id = R.id.message_logo)
     public ImageView messageLogo;
+    /**
+     * Set only for items that use the plain remind layout; see bindTexts.
+     */
     @InjectView(id = R.id.message_title)
     public TextView messageTitle;
     /**
@@ -185,14 +189,21 @@
     }
 
     /**
+     * The view type of an item is the layout resource id chosen by layoutFor.
+     */
+    @InjectAdapterViewType
+    public int getItemViewType(RecyclerViewAdapter<NotificationMessageVo> adapter) {
+        return layoutFor(adapter.vo());
+    }
+
+    /**
      * Maps a message type to its item layout: fourteen types use the plain remind layout, seven
      * others use the left layout, the meeting type uses the left_line layout, and any other type
      * uses the chat error layout. A null item or an empty type yields 0.
-     */
-    @InjectAdapterViewType
-    public int getItemViewType(RecyclerViewAdapter<NotificationMessageVo> adapter) {
-        NotificationMessageVo vo = adapter.vo();
-
+     * This is the only place that lists the types: bindTexts picks the texts to fill from the
+     * layout returned here, so a new type needs a case here and nowhere else.
+     */
+    private int layoutFor(NotificationMessageVo vo) {
         int resId = 0;
 
         if (vo != null && !TextUtils.isEmpty(vo.messageType)) {
@@ -240,6 +251,30 @@
         return resId;
     }
 
+    /**
+     * Fills the texts that the item's layout calls for. Empty values are set to an empty string so
+     * a recycled view does not keep the previous item's text.
+     */
+    private void bindTexts(NotificationMessageVo vo) {
+        int layoutId = layoutFor(vo);
+
+        // Items without a type and items of an unknown type get no text.
+        if (layoutId == 0 || layoutId == R.layout.item_chat_error) {
+            return;
+        }
+
+        // Only the plain remind layout has its title set.
+        if (layoutId == R.layout.item_im_notfication_remind) {
+            messageTitle.setText(textOrEmpty(vo.messageInfo.messageTitle));
+        }
+        messagetypeDesc.setText(textOrEmpty(vo.messageInfo.messageTypeDesc));
+        messageContent.setText(textOrEmpty(vo.messageContent));
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<NotificationMessageVo> adapter) {
         // Detail rows are appended below, so rows left from the item this holder showed before
@@ -249,70 +284,8 @@
 
         // The logo is loaded for every item, whatever its type.
         ImageLoader.loadPermImg(vo.messageInfo.messageLogo).into(messageLogo);
-        if (vo != null && !TextUtils.isEmpty(vo.messageType)) {
-            // The case groups match those in getItemViewType, except that the meeting type, which
-            // has its own layout there, shares the second group's binding. Empty values are set to
-            // an empty string so a recycled view does not keep the previous item's text.
-            switch (vo.messageType) {
-                case "MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_SUCCESS": // 帮手-提现申请提交成功
-                case "MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_FAIL": //帮手-提现申请失败
-                case "MESSAGE_SCHOLARSHIP_WITHDRAW_ARRIVAL_FAIL"://帮手-提现回款失败
-                case "MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK"://帮手-学术峰会过期退款
-                case "MESSAGE_SCHOLARSHIP_ARTICLE_AUDIT_PAID_ARRIVAL"://帮手-文章审核费用回款成功
-                case "MESSAGE_SCHOLARSHIP_ARTICLE_REPORT_PAID_ARRIVAL"://帮手-文章审核报告付费回款成功
-                case "MESSAGE_SCHOLARSHIP_EDU_LECTURE_PAID_ARRIVAL"://帮手-学习班回款成功
-                case "MESSAGE_GRANT_EDU_ARRIVAL"://医助-学习班回款成功
-                case "MESSAGE_GRANT_TEAM_ARRIVAL"://医助-学术峰会回款成功
-                case "MESSAGE_GRANT_EDU_PACKAGE_OVERTIME_BACK"://医助-学习班过期退款
-                case "MESSAGE_GRANT_EDU_LECTURE_PAID_OVERTIME_BACK"://医助-学习班讲座过期退款
-                case "MESSAGE_GRANT_TEAM_PACKAGE_OVERTIME_BACK"://医助-学术峰会过期退款
-                case "MESSAGE_SCHOLARSHIP_PACKAGE_ZONE_OVERTIME_BACK"://帮手-学术专区过期退款
-                case "MESSAGE_SCHOLARSHIP_PACKAGE_QUESTIONNAIRE_OVERTIME_BACK"://帮手-问卷过期退款
-
-                    // Only this group sets the title.
-                    if (!TextUtils.isEmpty(vo.messageInfo.messageTitle)) {
-                        messageTitle.setText(vo.messageInfo.messageTitle);
-                    } else {
-                        messageTitle.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(vo.messageInfo.messageTypeDesc)) {
-                        messagetypeDesc.setText(vo.messageInfo.messageTypeDesc);
-                    } else {
-                        messagetypeDesc.setText("");
-                    }
-                    if (!TextUtils.isEmpty(vo.messageContent)) {
-                        messageContent.setText(vo.messageContent);
-                    } else {
-                        messageContent.setText("");
-                    }
-
-                    break;
-
-                case "MESSAGE_TEAM_APPLY_JOIN"://申请入团
-                case "MESSAGE_TEAM_ARTICLE_AUDIT_REJECT"://文章审核被拒
-                case "MESSAGE_SP_STAFF_INVITE"://邀请入团
-                case "MESSAGE_EDU_TRANSFER"://邀请转药
-                case "MESSAGE_TEAM_ARTICLE_AUDIT_SUCCESS"://文章审核成功
-                case "MESSAGE_EDU_MEETING_RELATION"://会议日程
-                case "MESSAGE_EDU_THIRD_PARTY_LIVE_BEGIN"://直播间开播
-                case "MESSAGE_ACADEMIC_CONFERENCE_ORDER_PAY_RESULT"://支付结果
-                    if (!TextUtils.isEmpty(vo.messageInfo.messageTypeDesc)) {
-                        messagetypeDesc.setText(vo.messageInfo.messageTypeDesc);
-                    } else {
-                        messagetypeDesc.setText("");
-                    }
-                    if (!TextUtils.isEmpty(vo.messageContent)) {
-                        messageContent.setText(vo.messageContent);
-                    } else {
-                        messageContent.setText("");
-                    }
-                    break;
-                // Other types get no text set here.
-                default:
-                    break;
-            }
-        }
+        // The texts follow from the same layout choice that gives the item its view type.
+        bindTexts(vo);
 
         // The header is handled only when the inflated layout contains it.
         if (this.timeMessageRl != null) {
